Only `int` has a direct encode method on the stream encoder. A `long`, `short`, `byte`, `double`, `float` or `boolean` has to go through `encodeObject`, which means boxing the value and giving up the compiler's check that the argument really is that type.

Streamable classes that write such fields should have typed methods beside `encodeInt` for each of these tags. The new methods must produce exactly the bytes `encodeObject` produces today, so streams already written and the decoder stay untouched. Failures must still surface as `StreamException` with the same messages as now.

Today the encoder has one typed entry point besides `encodeType` and `encodeString`. That is `encodeInt`, and it just returns `encodeObject(value)`. The comment says the value boxes to `Integer` and takes the `INTEGER` branch. Every other number and the boolean go through the generic method too. A Streamable that writes a `long` counter or a `double` score therefore calls `encodeObject`, and nothing stops a caller from passing an `Integer` where the decoder expects a `LONG` tag. For example, an `int` variable meant as a long would be written as 'I' plus four bytes instead of 'J' plus eight. A typed method per tag closes that gap at compile time. It is also what `encodeInt` already promises for ints.

The wire format must not move. The tag constants and the order of tag byte then payload are what the decoder switches on. Anything already written must keep decoding. So each typed method writes exactly the two calls the matching `encodeObject` branch writes now: `writeByte` with the tag, then `writeLong`, `writeShort`, `writeByte`, `writeDouble`, `writeFloat` or `writeBoolean` with the value.

I could add the typed methods as thin wrappers that box and call `encodeObject`, the way `encodeInt` does. That keeps one copy of the format, but it boxes every primitive just to unbox it one call later. The dependency would also run the wrong way for the typed API.

I prefer the direction `encodeString` already uses. The `String` branch of `encodeObject` delegates to `encodeString`, and the comment says this keeps one `STRING` tag format. I will do the same for numbers and booleans. The typed methods hold the writes. The `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float` and `Boolean` branches of `encodeObject` become one-line calls such as `encodeInt((Integer)value)`. `encodeInt` itself stops delegating and writes directly. The worked example of 5 becoming 'I' followed by 00 00 00 05 moves into it, since that is now where those bytes are produced.

Error handling needs care. `encodeInt` is declared to throw `StreamException`. Today its I/O failures reach the caller through the catch in `encodeObject` as `StreamException("Failed to write " + value, e)`.

The typed methods will catch `IOException` themselves and throw `StreamException` with that same message text. String conversion of a primitive gives the same text as conversion of its box, so `encodeInt(5)` failing still reports "Failed to write 5". `encodeLong(7L)` reports "Failed to write 7". A `double` 1.5 reports "Failed to write 1.5" either way.

I do not use `UncheckedIOException` the way `encodeType` and `encodeString` do. Those two are unchecked because they are called in chains from Streamables. The new methods can declare `StreamException` like `encodeInt`, which keeps the exception meaningful without an unwrap step.

Delegating the branches has a knock-on effect on the catch clause of `encodeObject`. After the change, nothing inside its try block throws a checked `IOException` any more:
- the typed encoders throw `StreamException`;
- `encodeString` throws only unchecked exceptions;
- `Streamable.stream` is declared with `StreamException`.

Java rejects a catch of a checked exception that the try body cannot throw. `catch (IOException | UncheckedIOException e)` would then fail to compile, so it narrows to `UncheckedIOException`.

That narrowing changes no behaviour. The only `IOException` paths were the primitive branches, and their failures now arrive already wrapped, with the identical message. The comment on that handler currently says it catches both checked and unchecked failures. It must be rewritten to say that typed encoders report their own failures and only the unchecked ones from `encodeString` and a Streamable's `encodeType` or `encodeString` calls are converted here.

The "Not streamable" exception is still thrown past that handler, because `StreamException` is not one of the caught types, so its comment stays true. The comment on `isStreamable` says it mirrors the branches of `encodeObject`. The branches still test the same nine types in the same order, so that stays accurate.

The class header comment describes how exceptions flow. It says `encodeType` and `encodeString` wrap `IOException` unchecked while `encodeObject` turns either form into `StreamException`. I will add a sentence saying that the typed number and boolean encoders, to which `encodeObject` delegates, throw `StreamException` themselves. A short description on the `encodeObject` Javadoc will note that boxed numbers and booleans go through the typed encoders. That tells a reader where the byte layout for each tag lives.

Some edge cases are worth checking:
- **`Byte`:** the branch today calls `out.writeByte((Byte)value)`, which unboxes and widens to `int`. The new `encodeByte(final byte value)` calls `out.writeByte(value)` with the same widening, so -1 is still written as FF after the 'Y' tag.
- **`Short`:** `writeShort` takes an `int`, so the same holds.
- **`Boolean`:** `writeBoolean` writes a single 01 or 00 after 'Z', as before.
- **`Double` and `Float`:** a NaN is still written through `writeDouble` or `writeFloat`, so its bits are whatever those methods produce today.
- **`null`:** still falls to the final else and throws "Not streamable: null", because none of the `instanceof` tests match it.

Callers are unaffected. `MetadataRecord` calls `encodeInt(metadata.size())` and `encodeObject(entry.getValue())`, and `MetadataType` chains `encodeType` into `encodeString`. Both compile unchanged and write the same bytes.

One subtle difference is where an `int` failure is caught. It is now wrapped inside `encodeInt` rather than one frame further in. The exception type and message are the same, so nothing that inspects them can tell. The decoder needs no change because no tag or payload layout changes.

A test should pin that down byte for byte. For each of the seven typed methods, encode a value into one `ByteArrayOutputStream` with the typed call and into another with `encodeObject` of the boxed value, and assert the arrays are equal. For 7L that is 'J' followed by 00 00 00 00 00 00 00 07. For `true` it is 'Z' 01.

A round trip through `StreamDecoder` for each type would confirm the tags still line up with its switch. A stream whose write throws `IOException` should show that `encodeLong(7L)` raises `StreamException` with message "Failed to write 7" and the original exception as its cause. `encodeObject(7L)` on the same stream should raise the same.

Finally, every new method returns `this`, like the rest of the class. A Streamable can then chain them after `encodeType` in the same style `MetadataType` uses with `encodeString`, for example `encodeType(getClass(), 1).encodeLong(count).encodeBoolean(flag)`.

@@ -3,8 +3,9 @@
  * the same constants, so the two classes must change together. encodeObject dispatches on the
  * runtime type, and a Streamable writes itself back through this encoder, starting with
  * encodeType. encodeType and encodeString wrap IOException in an unchecked exception, while
- * encodeObject turns either form into StreamException. Every encode method returns this, so calls
- * can be chained.
+ * encodeObject turns either form into StreamException. The typed encoders for numbers and
+ * booleans, which encodeObject delegates to, throw StreamException themselves. Every encode method
+ * returns this, so calls can be chained.
  */
 package vue.exam.core.content;
 
@@ -94,11 +95,99 @@
   public StreamEncoder encodeInt(final int value)
       throws StreamException
   {
-    // Boxes to Integer and takes the INTEGER branch of encodeObject.
-    return encodeObject(value);
-  }
-
-  /**
+    try {
+      // Example: 5 is written as the byte 'I' followed by the four big-endian bytes 00 00 00 05.
+      out.writeByte(INTEGER);
+      out.writeInt(value);
+    }
+    catch (IOException e) {
+      throw new StreamException("Failed to write " + value, e);
+    }
+    return this;
+  }
+
+  public StreamEncoder encodeLong(final long value)
+      throws StreamException
+  {
+    try {
+      out.writeByte(LONG);
+      out.writeLong(value);
+    }
+    catch (IOException e) {
+      throw new StreamException("Failed to write " + value, e);
+    }
+    return this;
+  }
+
+  public StreamEncoder encodeShort(final short value)
+      throws StreamException
+  {
+    try {
+      out.writeByte(SHORT);
+      out.writeShort(value);
+    }
+    catch (IOException e) {
+      throw new StreamException("Failed to write " + value, e);
+    }
+    return this;
+  }
+
+  public StreamEncoder encodeByte(final byte value)
+      throws StreamException
+  {
+    try {
+      out.writeByte(BYTE);
+      out.writeByte(value);
+    }
+    catch (IOException e) {
+      throw new StreamException("Failed to write " + value, e);
+    }
+    return this;
+  }
+
+  public StreamEncoder encodeDouble(final double value)
+      throws StreamException
+  {
+    try {
+      out.writeByte(DOUBLE);
+      out.writeDouble(value);
+    }
+    catch (IOException e) {
+      throw new StreamException("Failed to write " + value, e);
+    }
+    return this;
+  }
+
+  public StreamEncoder encodeFloat(final float value)
+      throws StreamException
+  {
+    try {
+      out.writeByte(FLOAT);
+      out.writeFloat(value);
+    }
+    catch (IOException e) {
+      throw new StreamException("Failed to write " + value, e);
+    }
+    return this;
+  }
+
+  public StreamEncoder encodeBoolean(final boolean value)
+      throws StreamException
+  {
+    try {
+      out.writeByte(BOOLEAN);
+      out.writeBoolean(value);
+    }
+    catch (IOException e) {
+      throw new StreamException("Failed to write " + value, e);
+    }
+    return this;
+  }
+
+  /**
+   * Boxed numbers and booleans are written through the matching typed encoder, so both paths
+   * produce the same bytes for a tag.
+   *
    * @throws StreamException when the value is not streamable or the stream fails
    */
   public StreamEncoder encodeObject(final Object value)
@@ -113,33 +202,25 @@
         ((Streamable)value).stream(this);
       }
       else if (value instanceof Integer) {
-        // Example: 5 is written as the byte 'I' followed by the four big-endian bytes 00 00 00 05.
-        out.writeByte(INTEGER);
-        out.writeInt((Integer)value);
+        encodeInt((Integer)value);
       }
       else if (value instanceof Long) {
-        out.writeByte(LONG);
-        out.writeLong((Long)value);
+        encodeLong((Long)value);
       }
       else if (value instanceof Short) {
-        out.writeByte(SHORT);
-        out.writeShort((Short)value);
+        encodeShort((Short)value);
       }
       else if (value instanceof Byte) {
-        out.writeByte(BYTE);
-        out.writeByte((Byte)value);
+        encodeByte((Byte)value);
       }
       else if (value instanceof Double) {
-        out.writeByte(DOUBLE);
-        out.writeDouble((Double)value);
+        encodeDouble((Double)value);
       }
       else if (value instanceof Float) {
-        out.writeByte(FLOAT);
-        out.writeFloat((Float)value);
+        encodeFloat((Float)value);
       }
       else if (value instanceof Boolean) {
-        out.writeByte(BOOLEAN);
-        out.writeBoolean((Boolean)value);
+        encodeBoolean((Boolean)value);
       }
       else {
         // Also reached for null, as instanceof is false for null; the message then ends in null.
@@ -147,9 +228,10 @@
         throw new StreamException("Not streamable: " + value);
       }
     }
-    catch (IOException | UncheckedIOException e) {
-      // Catches both checked and unchecked write failures, including those from a Streamable's own
-      // encodeType or encodeString calls, and rethrows them as StreamException.
+    catch (UncheckedIOException e) {
+      // The typed encoders report their own write failures as StreamException with the same
+      // message; what remains are the unchecked failures of encodeString and of a Streamable's own
+      // encodeType or encodeString calls, rethrown here as StreamException.
       throw new StreamException("Failed to write " + value, e);
     }
     return this;
